Text conversion is skipped only when the locale's country is exactly "CN". Readers in Singapore also read Simplified Chinese, yet their text still goes through the Chinese converter. Titles, authors and poem types in lists and detail screens therefore come out converted instead of as stored. The rule that decides when to leave text alone should cover Singapore as well as mainland China. The app should also be able to name further regions that read Simplified Chinese, without another change to this base activity. The static and per-activity paths must keep giving the same answer for the same locale.

Two methods decide whether text is converted. The static translateForContext reads the country from the context's resource configuration. The instance method translateText reads it from this activity's getResources(). Both compare the country string with "CN" and call translate unless it matches. translate lazily creates ChineseConverter.instance and returns the converted text, or the input unchanged on IOException. So the only locale where text stays as stored is one whose country is exactly "CN". Every other locale gets converted, including zh_SG, whose readers expect Simplified characters just like zh_CN.

The cause is that the "already Simplified" rule is a single hard-coded literal, and it is copied in two places. Adding "SG" to both conditions would fix today's case. It would also leave two copies to keep in sync, and any later region would need another change here. The adapters call translateForContext and the activities call translateText. If the two copies drift, a list row and the detail screen it opens would show the same poem in different scripts.

I want one static predicate that takes a Locale and answers whether its country is in a set of Simplified regions. The set starts with "CN" and "SG". Both methods will call it, so they cannot disagree. I also want a small public static hook that lets the app register another country code at startup. That is the option the task asks for. It keeps this class free of region policy beyond the sensible default.

I considered using the locale's script ("Hans"). It is the more exact signal, but Locale.getScript needs a newer Android API level than appcompat guarantees. Country codes are also what the code already compares, so I stay with them. I also considered a user preference through LanguageUtils. That ties the feature to storage the app may not have, and the task is about the locale rule, not a new setting.

The set can be read from any thread through translateForContext, which adapters call while binding views, and it can be written by the registration hook. So I wrap a HashSet in Collections.synchronizedSet. Lookups and registrations both normalise with toUpperCase(Locale.ROOT). Locale.getCountry normally returns upper case already, but a caller registering "sg" should still match. ROOT avoids the Turkish dotted-i problem. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

Several things stay the same. translateText still reads the locale through getResources(), so the font-scale override still runs on that path, as the existing comment says. translate itself, its lazy creation of the converter and its IOException fallback are unchanged. The header comment currently says conversion is skipped whenever the country is CN. That stops being true, so I reword it to mention the configurable set of Simplified regions.

Take a worked example. Under the current lines, a device set to zh_SG with input "诗词" goes through ChineseConverter.instance.convert, because "SG" is not "CN". Under the new lines, isSimplifiedRegion finds "SG" in the set and the text is returned as "诗词". A zh_TW device gets the same result either way: "TW" is not in the set, so the text is converted as before. An en_US device is converted in both versions too, so behaviour for non-Chinese locales does not change. A zh_CN device returns the text unchanged in both.

For the hook, suppose the app calls the registration method with "my" during startup. A later lookup for a locale with country "MY" then matches after upper-casing and skips conversion. No existing caller passes anything new. The signatures of translate, translateForContext and translateText are unchanged, so every adapter and activity compiles as it does now.

A test should pin down that zh_CN and zh_SG return the input untouched from both translateForContext and the instance path. It should check that zh_TW and zh_HK still go through the converter. It should confirm that registering a lowercase code makes the matching upper-case country skip conversion. Finally, it should check that isSimplifiedRegion gives the same answer as the two translate entry points for each locale, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each resume and pause to the analytics SDK and applies the stored
  * font scale to every resource lookup. It also converts text through one lazily created
- * ChineseConverter, but skips the conversion whenever the locale's country is CN.
+ * ChineseConverter, but skips the conversion whenever the locale's country is one of the
+ * regions that already read Simplified Chinese (CN and SG by default; the app may register
+ * more at startup).
  */
 package app.activity;
 
@@ -14,6 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.base.util.LanguageUtils;
 import converter.chinese.core.ChineseConverter;
@@ -29,6 +36,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // Countries whose readers already use Simplified Chinese, so text is shown as stored.
+    private static final Set<String> SIMPLIFIED_REGIONS =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList("CN", "SG")));
+
+    /**
+     * Registers another country code whose locale should skip the conversion.
+     * The code is compared case-insensitively against Locale#getCountry().
+     */
+    public static void addSimplifiedRegion(String country) {
+        SIMPLIFIED_REGIONS.add(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the locale's country reads Simplified Chinese, so text should be
+     * returned unchanged instead of going through the converter.
+     */
+    public static boolean isSimplifiedRegion(Locale locale) {
+        return SIMPLIFIED_REGIONS.contains(locale.getCountry().toUpperCase(Locale.ROOT));
     }
 
     public static String translate(String text){
@@ -47,7 +74,7 @@
     }
 
     public static String translateForContext(Context context, String text){
-        if(!context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if(!isSimplifiedRegion(context.getResources().getConfiguration().locale)) {
             return translate(text);
         }
         else {
@@ -68,7 +95,7 @@
 
 
     public String translateText(String text){
-        if(!getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if(!isSimplifiedRegion(getResources().getConfiguration().locale)) {
             return translate(text);
         }
         else {
